Opening a settings page works only when the context passed in leads to an Activity. From an application or service context the platform normally refuses the launch with an exception, so the caller crashes instead of showing Settings. Settings pages should open from any context, including in lock task mode. Launches made from an Activity, or from a themed wrapper around one, should behave as they do now.

showSettingsPage is an extension on Context, so its signature accepts an Application or a Service as readily as an Activity. It builds an Intent for the requested action, swaps in Settings.ACTION_SETTINGS when nothing handles it, and outside lock task mode asks for a separate document before calling startActivity. Nothing there accounts for the kind of context. The platform requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity, because there is no current task for the new screen to join. Asking for a new document does not meet that requirement: it is a different flag, and the check looks only for the new-task one.

Take an application context and Settings.ACTION_NFC_SETTINGS, outside lock task mode. Today the intent goes out with the document request alone and startActivity throws an AndroidRuntimeException, although a few platform releases check less strictly. With the change it carries FLAG_ACTIVITY_NEW_TASK as well, and Settings opens. Now take an Activity with the same action: the new condition is false, so the intent gets exactly the flags it gets today.

The simplest fix would be to set the new-task flag always. I don't want that, because the comments beside the lock task check say that a separate document task would conflict with the locked task, and an unconditional flag would bring a similar conflict to Activity callers that avoid it now. Testing only whether the receiver is an Activity is also too narrow. A themed wrapper around an Activity is not one itself, yet its startActivity delegates down to the Activity and needs no extra flag. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, which gives false. The loop variable is nullable, so a wrapper with no base attached also ends the walk.

Lock task mode with a non-Activity context is the awkward case. Today no document is requested there and the launch still lacks the required flag, so it throws. I add the new-task flag in that case too, since there is no task to join and the launch cannot otherwise be made. Whether Settings then appears depends on what the device allows while locked, and that is the system's decision to make. For this reason the new condition stands apart from the lock task check. It also comes after the fallback, so the general settings intent gets the flag as well.

Tests should capture the started intent and look at its flags. An application context should carry FLAG_ACTIVITY_NEW_TASK both in and out of lock task mode, and also when the fallback is used. An Activity, and a ContextWrapper around an Activity, should not carry it. A ContextWrapper around the application context should, which pins down that the walk looks for an Activity and doesn't stop at the first wrapper.

@@ -2,7 +2,9 @@
 
 package com.squareup.intents
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -79,12 +81,20 @@
 /**
  * Falls back to the general settings screen when the specific page has no handler, so
  * startActivity does not fail for lack of a target.
+ *
+ * May be called on any context. Without an Activity to launch from, the page opens in a new task.
  */
 private fun Context.showSettingsPage(action: String) {
   var intent = Intent(action)
 
   if (!isIntentAvailable(intent)) {
     intent = Intent(Settings.ACTION_SETTINGS)
+  }
+
+  if (!isBackedByActivity()) {
+    // There is no current task to join, so startActivity requires this flag, even in lock task
+    // mode. Activity callers do without it, so that they stay in the locked task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   }
 
   // If we're not in lock task mode, open Settings as a separate document.
@@ -96,3 +106,19 @@
 
   startActivity(intent)
 }
+
+/**
+ * Returns whether startActivity on this context ends up at an Activity, whose task the started
+ * activity can join.
+ *
+ * Wrappers such as a themed context delegate startActivity to their base context, so the whole
+ * chain is searched. An Application or a Service is a wrapper too, but has no Activity beneath it.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) return true
+    context = context.baseContext
+  }
+  return false
+}
